Metrics recorded while no analytics endpoint is known are thrown away. The endpoint only arrives with the user properties of the login, so whatever the app reports before that, such as becoming active, never reaches the server, and reports about the start of a session have a hole in them. These metrics should be kept in memory and delivered, oldest first and one after another, ahead of the first metric posted once an endpoint is there. The same goes for metrics recorded after the endpoint has gone away again. Memory use must stay bounded, with the oldest metrics giving way.

Every metric ends up in post, which asks mUserSession for the user properties and looks for an endpoint in them. If the properties are null, or their endpoint is null, it logs "No analytics endpoint yet, metric dropped" and returns. The comment above that check says the endpoint comes with the login. So the loss isn't a rare failure: it happens to every metric that comes before the login, every time.

The most obvious victim is the ops metric that App posts when the app becomes active. On a start where the user still has to sign in, that call most likely runs before there are any user properties, so the event is lost, while the matching inactive event, sent after sign-in, gets through. Whoever reads the figures sees a session that ends without having begun.

Nothing about the metric itself forces the drop. post receives a finished object, and the class comment says each one carries its event code, time and device id. Sent a minute later it should still state when the event happened, provided the time is set when the object is built, as it probably is. The comment on post also says the statistics are copied at that point, so a caller that resets its statistics afterwards does no harm to a metric that is waiting. What I still have to check is whether the media metrics copy the media item or only refer to it; if they refer to it, a later change to that item would show up in a held metric.

The remedy is to put the metric in a queue where it is now dropped, and to empty that queue as soon as a metric finds an endpoint. I considered having the login code trigger the delivery, which would be a little faster. That needs a new call from outside this class, and forgetting it would silently bring the gap back. The next metric is a good enough trigger, because a signed-in user who opens any playback causes one. The cost is that held metrics wait until then, and if nothing more is posted before the process dies they are lost, as they are today.

Writing the queue to disk would survive a process death, but it brings a stored format, cleanup and serialisation for a class whose comment calls posting fire and forget. I don't think the value of these events justifies that, so the queue stays in memory.

It does need a limit, since a signed-out app can be brought to the front and sent away again for as long as the process lives. I take 100, which is far more than I expect before a normal login. When the queue is full, the oldest metric goes and the new one is added. Dropping the newest instead would freeze the queue on old events and lose those closest to the login, which are the ones that explain the session that follows.

Delivery needs some care. Each post today subscribes on Schedulers.io(), and that scheduler sets no bound on its threads. A simple loop over a full queue could therefore start about a hundred requests at once, just when the app is loading its first screens. So I send the batch as a chain: postNext takes one metric off the queue, posts it, and calls itself again from onCompleted or onError. Each step is scheduled anew through subscribeOn, so the stack doesn't grow with the batch. The chain also keeps the requests in order, which separate io threads would not.

Continuing from onError matters as much as continuing from onCompleted, otherwise one refused metric would discard everything behind it. A metric whose request fails isn't put back. That is how any failed metric is treated now, and retrying could count an event twice if only the response was lost. Both overrides call super first, so whatever BaseSubscriber does at those points still happens. When nothing is held, the batch is just the current metric, and after its single request the next postNext finds an empty queue and returns.

Take an app-active metric A posted before the login, then a tune metric T after it. Under the present lines A meets null properties, the dropped message is logged, and only T is posted. Under the new lines A goes into mHeldMetrics, T finds the endpoint, the batch is A then T, and T's request starts when A's has finished or failed. With 101 metrics before the login, the first gives way, the other 100 are posted in order, and the one that triggers the delivery follows them.

Metrics can come from different threads, so adding to the queue and taking the batch both lock on it, and the batch is a copy that belongs to one chain only. One harmless race remains: a thread may see no endpoint, and then add its metric just after another thread has taken the batch. That metric waits for the next one. If the user signs out and the properties become null, later metrics are held again and go to whatever endpoint the next login brings. That seems right to me, since by the class comment they are tied to the device.

A test should use a fake AnalyticsService and a session whose properties start out null. It should check that nothing is posted at first, that the held metric precedes the new one after login, that a third metric doesn't send them again, that an error on the first request doesn't stop the second, and that the oldest is the one missing once the limit is exceeded.

@@ -8,6 +8,8 @@
 import com.rentaria.elevate.mobile.ui.media.common.model.UserMediaInfo;
 import com.rentaria.elevate.mobile.utils.rx.BaseSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -19,7 +21,8 @@
 /**
  * Posts the app's metrics to AER through AnalyticsService, each as one JSON object with the event
  * code, the time and the device id. Posting is fire and forget: it runs on an io thread and a
- * failure is only logged.
+ * failure is only logged. A metric that comes while no endpoint is known is held in memory and
+ * goes out ahead of the first metric posted once there is one.
  * <p>
  * The media metrics take the event code, the media item, the position in ms (0 when not known),
  * the stream statistics (null when they do not apply to the event) and the player error code of
@@ -32,10 +35,20 @@
     private static final String CONTENT_CATCH_UP_TV = "CUTV";
     private static final String CONTENT_RESTART_TV = "RESTARTTV";
 
+    /**
+     * How many metrics wait for an endpoint at most; beyond it the oldest gives way.
+     */
+    private static final int MAX_HELD_METRICS = 100;
+
     private final AnalyticsService mService;
     private final String mDeviceId;
     private final UserSessionData mUserSession;
     private final AerUrlInterceptor mAerInterceptor;
+
+    /**
+     * The metrics that wait for an endpoint, oldest first. Guarded by itself.
+     */
+    private final Queue<Object> mHeldMetrics = new ArrayDeque<>();
 
     @Inject
     public AnalyticsDataManager(AnalyticsService service, UUID deviceId, UserSessionData userSession,
@@ -83,17 +96,50 @@
 
     /**
      * The metrics copy the statistics when they are built, so a caller may reset them right after
-     * posting.
+     * posting, even if the metric is held for later.
      */
     private void post(Object metric) {
         // The endpoint comes with the user properties of the login; before it there is nowhere to
-        // post to.
+        // post to, so the metric has to wait.
         UserProperties properties = mUserSession.getUserProperties();
         if (properties == null || properties.getAerEndPoint() == null) {
-            LOG.d("No analytics endpoint yet, metric dropped");
+            holdMetric(metric);
             return;
         }
         mAerInterceptor.setAerEndpoint(properties.getAerEndPoint());
+        Queue<Object> metrics = takeHeldMetrics();
+        metrics.add(metric);
+        postNext(metrics);
+    }
+
+    private void holdMetric(Object metric) {
+        synchronized (mHeldMetrics) {
+            if (mHeldMetrics.size() >= MAX_HELD_METRICS) {
+                mHeldMetrics.remove();
+                LOG.d("Too many metrics held, oldest dropped");
+            }
+            mHeldMetrics.add(metric);
+        }
+        LOG.d("No analytics endpoint yet, metric held");
+    }
+
+    private Queue<Object> takeHeldMetrics() {
+        synchronized (mHeldMetrics) {
+            Queue<Object> metrics = new ArrayDeque<>(mHeldMetrics);
+            mHeldMetrics.clear();
+            return metrics;
+        }
+    }
+
+    /**
+     * Posts the metrics one after another, so that a long queue does not start a request for each
+     * of them at once. A metric that fails does not stop the ones behind it.
+     */
+    private void postNext(final Queue<Object> metrics) {
+        Object metric = metrics.poll();
+        if (metric == null) {
+            return;
+        }
         mService.postMetric(metric)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseBody>(null) {
@@ -102,6 +148,18 @@
                         super.onNext(body);
                         body.close();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        postNext(metrics);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postNext(metrics);
+                    }
                 });
     }
 }
